When the update download fails, the progress dialog just disappears and nothing else happens. The user gets no message and no way to try again short of whatever brings the update prompt back, and the half-written package stays in the cache directory. A failed download should tell the user and offer another attempt straight away, starting from a clean file. The offer should not repeat forever: after a few failed retries in a row, the user should get a plain "download failed, try later" message instead. The existing prompt and the success path stay as they are.

Today `download()` builds the target file from the cache directory and the server version name, shows a horizontal progress dialog, and hands a callback to `RequestManager.getFile`. On success the callback dismisses the dialog and shows a toast with the file path. `onFailure` only dismisses the dialog. The failure has no text, no toast and no dialog, so from the user's side the download just stops. The only way to try again is to get `checkUpdate()` to run again, which probably means restarting the screen that creates the `UpdateManager`.

A second detail matters for a retry. `onFailure` receives the `File`, and the target name is fixed by the version name, so a new attempt writes to the same path. Whatever part was already written is left there untouched. I want each attempt to start from nothing, so on failure I delete the file when it is non-null and exists. I do not rely on the HTTP layer truncating it. The file is only a cache artifact named by us, so removing it costs nothing. The null check covers a failure that happens before any file is handed back.

For the retry itself I reuse what the class already does for the first question. `DialogUtils.showDialog` with a `BaseDialogListener` asks "下载失败，是否重试？". The positive button calls `download()` again. The negative button does nothing, the same as declining the original update prompt. `download()` already creates a fresh progress dialog and stores it in `mProgressDialog` each time, so a second attempt gets a new bar at zero. The old callbacks, which close over the field, end up pointing at the current dialog. I considered retrying on its own without asking. That could loop quietly on a dead network and use mobile data the user never agreed to, so asking fits the confirm-first style of this class better.

To stop endless prompting I add a `MAX_RETRY_COUNT` constant of 3 and an `mRetryCount` field. The counter goes up when the user accepts a retry. After a failure, if the count has reached the limit, a long toast "下载失败，请稍后再试" appears through `ToastUtils.showToast` instead of the dialog. This is the same helper and duration the success path uses.

The counter has to go back to zero whenever a download starts from the update prompt rather than from a retry. So the positive button in `checkUpdate()` sets `mRetryCount = 0` before calling `download()`. Without that, a second `checkUpdate()` on the same instance would start with the budget already spent. I keep the reset out of `download()` itself, because the retry path also goes through it.

Walking the counts through: the first attempt fails with `mRetryCount` at 0, and 0 is not ≥ 3, so the retry dialog appears. Accepting moves the count to 1 and downloads again. After the third accepted retry fails, the count is 3, the check `mRetryCount >= MAX_RETRY_COUNT` holds, and only the toast appears. That is one initial attempt plus three retries. Under the present lines, the same first failure just closes the progress dialog and nothing else happens.

Callers see no API change. The constructor and `checkUpdate()` keep their signatures. `MainActivity` goes on building the manager with its `VersionInfo` and calling `checkUpdate()`, and the version comparison, the success toast and the file naming are untouched. The visible differences all come on failure: the partial file is deleted, the retry prompt appears, and eventually the failure toast. The new private method sits at the end of the class with a short comment, and the existing comments stay true.

A test should check four things. One failure shows the retry prompt, and accepting it starts a new request for the same path. The partial file no longer exists after `onFailure`. After two accepted retries fail, the next failure gives the toast and no dialog. A fresh confirmation from `checkUpdate()` resets the budget, so a new run of failures again gets three retry prompts.

@@ -27,9 +27,12 @@
  */
 public class UpdateManager {
 
+    private static final int MAX_RETRY_COUNT = 3;
+
     private Context mContext;
     private VersionInfo mVersionInfo;
     private ProgressDialog mProgressDialog;
+    private int mRetryCount;
 
     public UpdateManager(Context context, VersionInfo versionInfo) {
         mContext = context;
@@ -49,6 +52,7 @@
                 + mVersionInfo.getDescription() + "\n是否立即更新？", new BaseDialogListener() {
             @Override
             public void onPositiveButtonClick(Dialog dialog) {
+                mRetryCount = 0;
                 download();
             }
 
@@ -102,7 +106,35 @@
                     @Override
                     public void onFailure(int tag, File file) {
                         mProgressDialog.dismiss();
+                        // Remove whatever part of the package was written so a retry starts from
+                        // an empty file.
+                        if (file != null && file.exists()) {
+                            file.delete();
+                        }
+                        onDownloadFailed();
                     }
                 });
     }
+
+    /**
+     * Offers another attempt after a failed download, up to MAX_RETRY_COUNT times; after that it
+     * only tells the user that the download failed.
+     */
+    private void onDownloadFailed() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            ToastUtils.showToast(mContext, "下载失败，请稍后再试", Toast.LENGTH_LONG);
+            return;
+        }
+        DialogUtils.showDialog(mContext, "下载失败，是否重试？", new BaseDialogListener() {
+            @Override
+            public void onPositiveButtonClick(Dialog dialog) {
+                mRetryCount++;
+                download();
+            }
+
+            @Override
+            public void onNegativeButtonClick(Dialog dialog) {
+            }
+        });
+    }
 }
